The step 10 heading is built before step() idles the main looper, so the token it reports is read too early. If the service hands the token to the activity through the main looper, the example prints null even though the activity receives the token. The heading should show the activity's state after pending work has run.

step() idles the main looper first and only then prints the heading, the game's messages and new toasts. The header comment relies on that order so that each heading is followed by its own output. But step 10 builds its title in the caller: the string "10. push token, activity holds " + activity.mFCMToken is built before step() runs. Any work still queued on the main looper has not run when mFCMToken is read. The comment above that call says the token reaches the activity "as step 10 prints". That holds only if the service sets the field synchronously. If it posts the hand-off, which is probably how a messaging service reaches the activity, the heading reads the field too early.

Moving the idle into the caller would split the step logic in two. Reading the field after a separate step call would print the token under the wrong heading. The cleaner fix is to let step() take the variable part of the heading as a Supplier and evaluate it after idling, while the plain-string form keeps working for every other step. The one-argument step(String) becomes a thin wrapper that passes an empty detail, so steps 1 to 9 print exactly as before. Step 1 also reads state in its title, but UnityPlayerActivity.instance is set during setup() and does not depend on queued work, so I leave it alone.

The detail is a Supplier<?> so that the token's own type needs no conversion. Concatenation still turns a null into "null", as today, so a missing token stays visible in the output. The lambda captures the local activity, which is effectively final. The only new import is java.util.function.Supplier. A test here should pin down that the heading reflects state after idling, for example that the step 10 line ends with the token value.

For the push token "fcm-token-1": if the service posts the assignment, the current code prints "== 10. push token, activity holds null", and the new code prints "== 10. push token, activity holds fcm-token-1". If the assignment is synchronous, both print the token. For step 3, "3. rewarded ad, show" prints identically either way.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Plays the game's part: starts the activity, calls each entry point as the game's scripts would, answers
@@ -78,12 +79,21 @@
 
         // The service is built on its own, yet the token reaches the activity, as step 10 prints.
         Robolectric.buildService(LiveOpsMessageingService.class).create().get().onNewToken("fcm-token-1");
-        step("10. push token, activity holds " + activity.mFCMToken);
+        // The token is read only after step() idles, so a hand-off posted to the main looper counts.
+        step("10. push token, activity holds ", () -> activity.mFCMToken);
     }
 
     private void step(String title) {
+        step(title, () -> "");
+    }
+
+    /**
+     * Like step(String), but reads detail only after the main looper has idled, so the heading
+     * shows state that queued work has set.
+     */
+    private void step(String title, Supplier<?> detail) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + title);
+        System.out.println("== " + title + detail.get());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("   game receives " + item.msg);
         }
